The month navigation controls are a bare value holder. Whoever builds them must work out on their own whether the left and right buttons should show. Nothing stops a state where the left button is visible on the earliest allowed month, or where the shown month lies outside the allowed range. Each place that builds the controls repeats this logic with its own off-by-one risks. The controls should be able to derive themselves from the shown month and an inclusive allowed range. An out-of-range month should be clamped to the nearest end. A reversed range should be rejected. Callers should also be able to tell how many months separate two states, and whether a state shows a given month.

Today the class takes six values and stores them as given. The year and month are plain ints, and the two visibility flags are whatever the caller passes in. Each call site that builds controls computes its flags as separate locals such as hasPrevious and hasNext before calling the constructor. So the rule "show the left button only if there is an earlier month to go to" lives outside the class, and probably in more than one copy. The class that describes the controls has no say in whether those controls are consistent.

The gap is a way to build the controls from the thing that actually decides the flags: where the shown month sits inside an allowed range. I want a static factory that takes the shown year and month, the first and last allowed year and month (both ends inclusive), and the two button texts. It returns an instance whose flags follow from the position. I keep the constructor exactly as it is. Existing call sites rely on it with precomputed flags, and an explicit state is still legitimate, for example a screen that hides navigation entirely. The constructor gets a short doc comment saying it checks nothing and pointing to the derived form.

The central design question is how to compare months. I do not know for certain whether month counts from 0 or from 1 in this program, and I should not need to know. If I map every pair to year * 12 + month, the ordering stays correct under either convention, as long as all arguments use the same one. For 1-based months, December 2024 gives 24300 and January 2025 gives 24301, which are adjacent and ordered. The same holds for 0-based months. Comparing year first and then month would also work, but it spreads the logic over nested conditions. The single index also answers "how many months apart" with one subtraction. I keep that mapping in one private static helper so the factory and the distance method cannot drift apart.

The factory validates the range first. If the start index exceeds the end index, there is no valid month, so it throws IllegalArgumentException with a message naming both ends. Next it clamps: a month before the range becomes the range start, and a month after it becomes the range end. The year and month are replaced together so the pair stays coherent. Finally, the left flag is index > minIndex and the right flag is index < maxIndex. A range of a single month therefore shows neither button, which is the right outcome.

Here are some values with the range January 2024 to December 2024, using 1-based months. The bounds map to 24289 and 24300. For June 2024 the index is 24294, strictly inside, so both buttons show. For January 2024 the index equals 24289, so the left button is hidden and the right one shows. For November 2023 the index is 24287, below the start. It is clamped to year 2024, month 1, with the left button hidden and the right one visible. Under the present code the same cases depend entirely on what the caller passes. Nothing prevents, say, year 2023, month 11 with both buttons visible.

Alongside the factory I add two small queries. The first reports whether an instance shows a given year and month, which is simpler than comparing fields at every call site. The second returns how many months one state lies after another, negative when it lies before, using the same index. Both read only the existing fields. They leave equals, hashCode and toString untouched, since no field is added or changed. The texts pass straight through the factory unchanged. Null texts behave as they do through the constructor today, so I am not changing anything there.

Some edge cases need care. Months outside the twelve valid values are not rejected. The index still orders them consistently, but the notion of "the same month" breaks down. That is the caller's responsibility, just as it is with the constructor today. Overflow of year * 12 would need years near 178 million, which is far beyond any calendar use. The factory reassigns its year and month parameters when clamping. That keeps the final constructor call in one place instead of three.

The file's header comment describes the class purely as a value holder. I extend it to mention that the flags can be derived from an allowed range. That keeps it truthful. Its existing sentence about equals, hashCode and toString going over all six fields stays correct.

Tests should pin down several cases: an inclusive start and end (the button hidden exactly at the bound), a single-month range with both buttons hidden, clamping from below and from above, rejection of a reversed range, a range crossing a year boundary (December to January gives a distance of one), and a negative distance when the order is reversed. A test should also confirm that an instance from the factory equals one built directly with the same six values.

@@ -2,7 +2,9 @@
  * Holds the state of the month navigation controls as an immutable value: the shown year and month
  * plus, for each side, whether its navigation button is visible and what text it carries. The
  * equals, hashCode and toString methods each go over all six fields, so two instances built from
- * the same arguments are equal and hash alike.
+ * the same arguments are equal and hash alike. The visibility of the buttons can also be derived
+ * from an inclusive range of allowed months, in which case the shown month is clamped into that
+ * range and each button shows only when there is a month to navigate to on its side.
  */
 package app.calendar.month2;
 
@@ -20,6 +22,10 @@
    public final String navigateLeftButtonText;
    public final String navigateRightButtonText;
 
+   /**
+    * Stores the values exactly as given; the visibility flags are not checked against any range.
+    * Use forBounds to derive them from the allowed months instead.
+    */
    public CalendarMonthControlsUiData(int year, int month, boolean isNavigateLeftButtonVisible, boolean isNavigateRightButtonVisible, String navigateLeftButtonText, String navigateRightButtonText) {
       this.year = year;
       this.month = month;
@@ -27,6 +33,41 @@
       this.isNavigateRightButtonVisible = isNavigateRightButtonVisible;
       this.navigateLeftButtonText = navigateLeftButtonText;
       this.navigateRightButtonText = navigateRightButtonText;
+   }
+
+   /**
+    * Builds the controls for the given month when navigation is limited to the range from
+    * minYear/minMonth to maxYear/maxMonth, both ends included. A month outside the range is clamped
+    * to the nearest end. The left button is visible only when an earlier month is still inside the
+    * range, the right button only when a later one is. All months must use the same numbering,
+    * since they are compared through year * 12 + month.
+    */
+   public static CalendarMonthControlsUiData forBounds(int year, int month, int minYear, int minMonth, int maxYear, int maxMonth, String navigateLeftButtonText, String navigateRightButtonText) {
+      int minIndex = monthIndex(minYear, minMonth);
+      int maxIndex = monthIndex(maxYear, maxMonth);
+      if (minIndex > maxIndex) {
+         throw new IllegalArgumentException("Navigation range starts after it ends: " + minYear + "/" + minMonth + " > " + maxYear + "/" + maxMonth);
+      }
+      int index = monthIndex(year, month);
+      if (index < minIndex) {
+         year = minYear;
+         month = minMonth;
+         index = minIndex;
+      } else if (index > maxIndex) {
+         year = maxYear;
+         month = maxMonth;
+         index = maxIndex;
+      }
+      return new CalendarMonthControlsUiData(year, month, index > minIndex, index < maxIndex, navigateLeftButtonText, navigateRightButtonText);
+   }
+
+   public boolean isSameMonth(int year, int month) {
+      return this.year == year && this.month == month;
+   }
+
+   /** Number of months from other to this one; negative when this month lies before other. */
+   public int monthsAfter(CalendarMonthControlsUiData other) {
+      return monthIndex(this.year, this.month) - monthIndex(other.year, other.month);
    }
 
    /**
@@ -77,4 +118,8 @@
       builder.append(", navigateRightButtonText=");
       return ListHashing.concat(builder, this.navigateRightButtonText, ")");
    }
+
+   private static int monthIndex(int year, int month) {
+      return year * 12 + month;
+   }
 }
